The banner keeps auto-scrolling no matter what the user is doing. If someone puts a finger on the gallery to read a slide or to swipe it, the next timer tick still moves the gallery under their finger. The timer also keeps running while the window holding the banner is hidden, so it keeps posting scroll work nobody can see. Auto-scrolling should pause while the banner is being touched and while its window is not visible. After either ends, it should resume with the usual initial delay. Clicks and single-image banners should behave as they do today.

Today there are only two things that start or stop the scrolling. startAutoScroll builds a Timer with an AutoScrollTimerTask when there are more than one bitmap and no timer yet. It schedules the first tick after 3000 ms and then every intervalMs. onDetachedFromWindow is the only place that cancels the timer and sets it to null. Between attach and detach the timer runs without a break. Nothing in the view knows whether a finger is on the gallery, and nothing knows whether the window is currently shown.

That causes the two problems. A touch on the banner does not affect the timer. The task probably posts scrollRunnable through handler on every tick, and that moves the gallery however the user happens to be holding it. A banner in an activity that has gone to the background but is still attached keeps ticking as well, because a hidden window does not detach its views.

Here is a concrete case with three bitmaps. The timer starts at time 0, so ticks come at 3000, 7000, 11000 ms and so on. The user presses at 5000 ms and lets go at 8000 ms. Under the current lines the tick at 7000 fires while the finger is down, and the gallery jumps during the press. Under the new lines, ACTION_DOWN at 5000 cancels the timer. ACTION_UP at 8000 builds a fresh one, so the next tick comes at 11000 and then at 15000. The user gets the full initial 3000 ms after letting go before anything moves, which also gives a fling time to settle.

I want one stop path that both the detach and the new pauses share. A private stopAutoScroll cancels the timer and sets timer and scrollTask to null, and onDetachedFromWindow now does only the cancel and the timer nulling inline, leaving scrollTask set. A tick on the timer thread may already have posted the runnable just before the cancel. Without the removal, the gallery could still step once after the pause has begun. removeCallbacks is harmless when nothing is queued.

For touch, the obvious hook on a FrameLayout would be onInterceptTouchEvent, returning false so the gallery still receives everything. I use dispatchTouchEvent instead. A gallery that starts scrolling may ask its parents not to intercept, and after that the parent's onInterceptTouchEvent is no longer consulted. The ACTION_UP that should resume scrolling would then never arrive, and the banner would stay frozen. dispatchTouchEvent sees every event that reaches the view whatever the children ask. I watch only ACTION_DOWN, ACTION_UP and ACTION_CANCEL, masked with ACTION_MASK so it works without getActionMasked. Then I always return super.dispatchTouchEvent(event), so the gallery's own handling and the item click path through BannerItemClickListener get exactly the events they get today.

A touching flag is needed as well as the timer field, because other calls into startAutoScroll can arrive during a press. addBitmap calls startAutoScroll, so a bitmap loading while the user holds the banner would otherwise restart the timer mid-press. With the flag, startAutoScroll returns early while touching is true, and the release is what starts it again.

For visibility, onWindowVisibilityChanged is the platform's hook for the window being shown or hidden. It records windowVisible as visibility == VISIBLE, then calls startAutoScroll or stopAutoScroll to match. startAutoScroll checks this flag next to touching. windowVisible starts as true on purpose. A banner that has not been attached yet, such as one built and filled with addBitmap before it is added to a layout, should still start its timer once it has two bitmaps, as it does today. If the default were false, that early start would silently disappear.

The attach and detach order also needs thought. On detach, the platform probably reports the window as gone before onDetachedFromWindow runs, so windowVisible becomes false. On reattach, onAttachedToWindow runs first and its startAutoScroll does nothing while the flag is still false. The visibility callback that probably follows then sets it true and starts the timer. Either way exactly one timer results, because startAutoScroll still refuses to build a second one while timer is non-null. If that visibility callback did not come after attach, the stored flag would keep the banner paused until the next visibility change. That ordering is worth checking on a device.

The touch flag must not get stuck. A gesture cancelled by the system normally arrives as ACTION_CANCEL, which clears it. If the view is detached in the middle of a press and no cancel comes through, touching would stay true, and after reattaching the banner would never scroll. So onDetachedFromWindow also clears touching. A fresh attach always starts with no press in progress.

Some things stay exactly as they are. The first tick still comes after 3000 ms and later ticks every intervalMs, because scheduling is unchanged. A banner with a single bitmap never gets a timer. setOnClickListener still only stores the listener. addBitmap still rebuilds the adapter and selects adapter.getCount() / 2. The class header comment, which says only that detaching cancels the timer and attaching restarts it, gets a sentence about the two new pauses and the fresh delay after each. The only new import is MotionEvent. VISIBLE is inherited from View, so it needs no import.

A test should pin down these behaviours. A banner with two bitmaps has a timer. After dispatching an ACTION_DOWN to it, no tick runs and no queued scroll remains. After ACTION_UP, a new timer exists and the first tick comes after the initial delay. An ACTION_CANCEL resumes just like an up. A second addBitmap during a press does not restart scrolling. Hiding the window stops the timer and showing it starts one again. The existing case, one bitmap and a click listener on an unattached banner, must keep passing unchanged. Since dispatchTouchEvent always hands the event on to the gallery, item clicks should still reach the listener.

@@ -2,8 +2,10 @@
  * Builds a vertical panel with a BannerGallery above an indicator image, and moves through the
  * gallery on its own. Each addBitmap rebuilds the adapter from all bitmaps so far. Once there are
  * two or more, a Timer's AutoScrollTimerTask posts AutoScrollRunnable through the handler.
- * Detaching cancels the timer, and attaching starts it again. Item clicks go to the listener given
- * to setOnClickListener.
+ * Detaching cancels the timer, and attaching starts it again. Scrolling also pauses while a finger
+ * is on the banner and while its window is hidden; each pause ends with a fresh timer, so the next
+ * tick again comes after the initial delay. Item clicks go to the listener given to
+ * setOnClickListener.
  */
 package com.milatia.banner;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +42,15 @@
 	private Timer timer;
 	private BannerAdapter adapter;
 	private List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+	/**
+	 * True between a finger going down on the banner and it being lifted or the gesture cancelled.
+	 */
+	private boolean touching = false;
+	/**
+	 * Last reported window visibility; starts true so a banner that is not attached yet still
+	 * scrolls as soon as it has two bitmaps.
+	 */
+	private boolean windowVisible = true;
 	
 	Runnable scrollRunnable = new AutoScrollRunnable(this);
 	
@@ -67,6 +79,11 @@
 	}
 	
 	private void startAutoScroll() {
+		// Nothing starts while the user holds the banner or its window is hidden; the release or
+		// the visibility change calls back in here.
+		if (this.touching || !this.windowVisible) {
+			return;
+		}
 		// A single image needs no scrolling, and the null check stops repeated calls from adding a
 		// second timer.
 		if ((this.bitmaps.size() > 1) && (this.timer == null)) {
@@ -75,6 +92,17 @@
 			// The first tick comes after 3000 ms, and then one comes every 4000 ms.
 			this.timer.schedule(this.scrollTask, 3000L, intervalMs);
 		}
+	}
+	
+	private void stopAutoScroll() {
+		if (this.timer != null) {
+			this.timer.cancel();
+			this.timer = null;
+			this.scrollTask = null;
+		}
+		// A tick may already have posted the runnable; drop it so the gallery does not move once
+		// more after the pause has begun.
+		handler.removeCallbacks(scrollRunnable);
 	}
 	
 	public void addBitmap(Bitmap bitmap) {		
@@ -99,11 +127,41 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Nulling the timer lets startAutoScroll build a new one when the view is attached again.
-		if (this.timer != null) {
-			this.timer.cancel();
-			this.timer = null;
+		// stopAutoScroll nulls the timer, which lets startAutoScroll build a new one when the view
+		// is attached again. A press cut short by detaching must not keep scrolling paused.
+		this.touching = false;
+		stopAutoScroll();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		this.windowVisible = (visibility == VISIBLE);
+		if (this.windowVisible) {
+			startAutoScroll();
+		} else {
+			stopAutoScroll();
 		}
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Watched here rather than in onInterceptTouchEvent, because the gallery may ask its
+		// parents not to intercept once it scrolls, and then the release would be missed.
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			this.touching = true;
+			stopAutoScroll();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			this.touching = false;
+			startAutoScroll();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(event);
 	}
 	
 	/**
